The Mine tests drive the photo picker only along the happy path, and even that path is loose. The helper waits until the picker lists as many photos as were asked for, not until it lists the named ones. A photo the picker never lists is skipped without a word, and naming a photo twice taps it twice. Either way the host can get fewer photos than the test meant. Picking should wait for each named photo and fail clearly when one is missing or repeated. Tests also need a way to back out of the picker, so hosts can be checked against a cancelled choice.

The picker part of this helper has one entry point, pick. It takes the intent the host started last, checks that it names BGAPhotoPickerActivity, and builds that activity through Robolectric. It finds the first GridView in the picker's window and waits with Backend.await until the grid's adapter holds at least photos.length items. Then, for each given file, it scans the adapter and performs an item click at every position whose item equals the file. Finally it taps the first Button it finds, the done button, and passes the picker's result code and intent back to the host through receiveResult.

The wait is the weak spot. The condition is a count: getCount() >= photos.length. It says nothing about which photos the grid lists. Every file from photo lands in the same DCIM folder, and the picker lists what it finds there. So the count can be reached by photos that are not the ones being picked. In the Mine tab test, one test first picks a.png and b.png and later creates c.png and d.png and picks those. At the second pick the folder holds four files. Take the case where the picker has listed only a.png and b.png when the await checks: count is 2, photos.length is 2, 2 >= 2 holds, and the wait ends. The scan then finds no item equal to c.png or d.png, ticks nothing and taps done. The host gets whatever the picker returns with nothing ticked, and the test fails later and somewhere else, or passes while checking the wrong thing.

The scan has a quieter gap as well. A file that never matches any item costs nothing: the inner loop runs, clicks nothing, and pick carries on. A test that misspells a name or writes a file outside the folder the picker reads gets a short result with no message pointing at the cause. A file passed twice is clicked twice. In a picker that toggles, a second tap most likely clears the tick, so that photo is lost as well.

The missing feature is the other way out of the picker. A user can open it and go back without choosing anything. The host has to cope with that, by keeping the old avatar or leaving the verification form's slot empty, and these tests have no way to drive it. Each test would have to repeat the dance of finding the started intent, checking its component, building the activity and delivering a result, and would be tempted to skip the picker and invent a result code by hand.

I rebuild the picker part around small private steps that pick and a new cancel share. The first step, started, takes the next started intent. It now asserts that one exists before reading its component, so an empty queue fails with a message instead of a NullPointerException on getComponent. Then it checks the class name exactly as today. The second step, run, builds, sets up and returns the picker. It still goes through ActivityController, as the old pick did.

Ticking moves into its own step, tick, and the wait becomes precise. For each photo, tick waits until the grid lists that photo at one or more positions. It then reads the positions again and, if there are none, throws an AssertionError naming the photo and everything the grid lists. Otherwise it clicks each position, just as the old loop clicked each match. Matching still calls equals on the adapter's item with the file as argument, so whatever made items equal to files before does so now. I keep this in one helper, positions, so the wait and the click use the same test. A second helper, listed, is there only to build the failure message.

I could have kept a single await and raised the count to cover the photos already in the folder. But counting files on disk would couple the helper to whatever earlier tests left behind, and the count would still not say which photos are listed. Waiting per photo states the real condition. It costs nothing when the listing is already complete, because the first check passes at once.

The check after the wait is there because I have not traced how Backend.await behaves when its condition never holds. Most likely it gives up by failing on its own after some time. If it instead returns, the explicit check still catches the missing photo with a useful message. If it throws first, its own message stands. Either way the test no longer goes on with a short pick.

Duplicates are checked at the start of pick, before the picker runs. Each file goes into a HashSet, and assertTrue on the result of add fails with the file's name on the second occurrence. File equality compares paths, so two File objects for the same path count as one, which is what a toggle-on-tap grid would do to them too. Checking up front keeps the failure about the call and not about what the picker did with it.

cancel takes the same first two steps and then calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it delivers RESULT_CANCELED and the picker's result intent, which I expect to be null, to the host through receiveResult, as pick does with its own result. If the picker ever answered back with something other than a cancel, the assertion would say so, rather than hiding it behind a hard-coded code.

Callers keep what they have. pick keeps its name and varargs signature. For the calls that pick a.png with b.png, c.png with d.png, or back.png alone, it ticks the same positions and delivers the same result as before, once the picker has listed those files. The only visible differences are a longer wait in the race described above and a clear failure for a missing or repeated photo, where the old code went on quietly. Backend.await, find and the other helpers are untouched. The new imports are assertNotNull, assertTrue, and ArrayList, HashSet, List and Set from java.util. The class comment gains a mention of backing out, and the pick comment now states the waiting and failure rules.

There are edge cases to weigh. A grid whose adapter is not set yet would throw inside positions just as the old await condition would have, so that behaviour does not change. Clicks are made after positions have been collected, not during the scan. That matters only if a click reordered the adapter, which ticking should not do. An empty photos array still taps done with nothing ticked, as before. There is no per-photo wait for it, and the duplicate check has nothing to compare.

A test should pin down three things. A second pick in the same test, with earlier photos still in DCIM, ticks the new photos and not the old ones. A pick naming a file outside DCIM fails with that file's path in the message. A cancel leaves the Mine tab's avatar as it was and the verification form's photo slot empty.

@@ -1,6 +1,8 @@
 package com.soltalia.qyyz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the Mine tab of the main screen, and the photo picker's part. */
+/** Test helper: the Mine tab of the main screen, and the photo picker's part: choosing photos or backing out. */
 final class Mine {
     private Mine() {
     }
@@ -93,24 +99,50 @@
 
     /**
      * Runs the photo picker that host started, ticks the given files in it, taps its done button
-     * and hands its result back to host.
+     * and hands its result back to host. Each file is waited for until the picker lists it, and a
+     * file it never lists, or one given twice (a second tap would untick it), fails the test
+     * instead of leaving the result short.
      */
     static void pick(Activity host, File... photos) {
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<BGAPhotoPickerActivity> controller = Robolectric.buildActivity(BGAPhotoPickerActivity.class, started).setup();
-        BGAPhotoPickerActivity picker = controller.get();
+        Set<File> distinct = new HashSet<>();
+        for (File photo : photos) {
+            assertTrue(photo + " is given twice", distinct.add(photo));
+        }
+        Intent started = started(host);
+        BGAPhotoPickerActivity picker = run(started);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        Backend.await(() -> grid.getAdapter().getCount() >= photos.length);
         for (File photo : photos) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (grid.getAdapter().getItem(i).equals(photo)) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
+            tick(grid, photo);
         }
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Runs the photo picker that host started and leaves it with the back key without ticking
+     * anything, then hands the cancelled result back to host, as when a user changes their mind.
+     */
+    static void cancel(Activity host) {
+        Intent started = started(host);
+        BGAPhotoPickerActivity picker = run(started);
+        picker.onBackPressed();
+        assertTrue("the photo picker did not close", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** The next activity host started, which must be the photo picker. */
+    private static Intent started(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BGAPhotoPickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts, creates and shows the photo picker for the intent that asked for it. */
+    private static BGAPhotoPickerActivity run(Intent started) {
+        ActivityController<BGAPhotoPickerActivity> controller = Robolectric.buildActivity(BGAPhotoPickerActivity.class, started).setup();
+        return controller.get();
     }
 
     /** The text of the QR code an ImageView shows. */
@@ -148,4 +180,39 @@
         }
         return null;
     }
+
+    /**
+     * Ticks photo in the picker's grid once the picker lists it; fails naming the photo and what
+     * the grid lists when it is not there.
+     */
+    private static void tick(GridView grid, File photo) {
+        Backend.await(() -> !positions(grid, photo).isEmpty());
+        List<Integer> positions = positions(grid, photo);
+        if (positions.isEmpty()) {
+            throw new AssertionError("the photo picker does not list " + photo + " but " + listed(grid));
+        }
+        for (int i : positions) {
+            grid.performItemClick(null, i, i);
+        }
+    }
+
+    /** Where the picker's grid lists photo. */
+    private static List<Integer> positions(GridView grid, File photo) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i).equals(photo)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Everything the picker's grid lists, in its order. */
+    private static List<Object> listed(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
